Every caller of ExpandedCardBinding has to inflate the card layout and attach it to a parent by hand before calling bind. I'd like the binding to do that in one call: inflate the card's layout, optionally attach it to a parent, and return the bound views. A card with missing views should never end up attached to the parent. Existing calls to bind must behave exactly as they do today.

Today the class has one way in, the static bind, which takes a root View that is already inflated. It looks up the seventeen required children under that root and throws a NullPointerException naming the first missing id. The header comment says so directly: inflation and attachment are left to the caller. Holders such as the chat item holders call bind(itemView), which fits views a RecyclerView adapter has already inflated. Code that builds a card itself, such as a dialog, a preview or a non-recycled container, has to repeat the inflate step first. It also has to get the parent and attach flag right, and it must bind before the card is visible.

I want a static inflate that takes a LayoutInflater, the layout resource, an optional parent and an attach flag. It inflates with attachToParent false, so the parent's layout params still apply without attaching. Then it calls the existing bind, and only after bind succeeds does it add the root to the parent. The usual generated pattern attaches first and binds afterwards. That would leave a half-valid card in the parent when bind throws, for example when the layout lacks R.id.message, so here the order is reversed. The layout id is a parameter marked @LayoutRes rather than a fixed constant. The binding does not otherwise refer to its layout resource, so the caller names it. I reuse bind rather than duplicating any lookups, so every check and every exception text stays exactly as it is.

Some edge cases need care. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. That is the documented misuse, and the javadoc states that parent is required when attaching. If the layout's root is not a LinearLayout, the final cast inside bind throws a ClassCastException, as it does for direct callers today. In that case nothing is attached either. The imports LayoutInflater, ViewGroup, LayoutRes and Nullable have to be added. The header comment has to change, because "left to the caller" stops being true. The existing bind signature and all fields stay untouched, so current holders compile and behave the same.

For an example, take a layout with all seventeen ids and call inflate(inflater, layout, container, true). The card is inflated, bound, and then added to container. The returned binding's rootView is the added view. Now take a layout missing textFour. Under the present lines, a caller that inflates and attaches first and then calls bind gets "Missing required view with ID: " followed by textFour's resource name, and the broken card is already in the container. Under the new lines, the same exception comes out of inflate, and the container's child count is unchanged.

A test should pin down several cases. With attachToParent false, the parent gets no child, but the root carries the parent's layout params. With attachToParent true, the parent holds exactly the returned root. When a required id is missing, the exception message matches bind's and the parent is left without a new child.

@@ -3,16 +3,21 @@
  * images, three row containers and eight text views. bind walks the required ids one at a time,
  * each lookup nested inside the success of the one before, and calls the constructor only once all
  * seventeen children are found. Any failure throws from the innermost branch reached, naming the
- * missing id. Inflation and attachment are left to the caller, who hands bind the card's root.
+ * missing id. Callers either hand bind the card's already inflated root, or call inflate with the
+ * card's layout, which inflates it, binds it and only then attaches it to the parent if asked.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -137,6 +142,22 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates layoutId using parent's layout params, binds the result as bind does, and adds it
+     * to parent only when attachToParent is true and binding succeeded, so a card with a missing
+     * view is never attached. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ExpandedCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        ExpandedCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
